A screen that starts the download service has no way to learn when a run is over, or that it did nothing because the device was offline. The service even declares a progress result code that nothing ever sends. Callers that pass a result receiver should get a completion notice that says whether the endpoints were contacted. Callers that pass no receiver should see no change.

Today onHandleIntent runs the probe and GET pairs one after another and ends with a "FIM" log line. If isConnectingToInternet() returns false, it skips the whole block and returns without a trace. UPDATE_PROGRESS, the value 8344, is declared public but never used, so a caller can only guess when the local tables were reloaded. The service runs on its own worker thread, so an activity that wants to refresh its lists afterwards needs an explicit signal.

The platform's usual channel from an IntentService back to its starter is a ResultReceiver passed as a parcelable extra. I read it from the "receiver" extra and send UPDATE_PROGRESS with a Bundle. A broadcast would need an action name and a registered receiver on the other side. Calling the receiver inside each endpoint block would mean touching all ten blocks. A single completion notice at the end of the request covers the need, and each block already reports its own failure in the log. The Bundle carries "progress" set to 100, which suits the constant's name, and a "conectado" boolean. That flag is the one piece of information a caller cannot get any other way, because the offline path leaves no mark. To fill it, I store the result of isConnectingToInternet() in a local before the if, rather than asking twice. Connectivity can change between two calls, and the flag has to describe the branch that actually ran.

Edge cases matter here. A null intent still returns at once, and there would be nothing to read an extra from anyway. A missing "tipo" still throws from the switch before the end is reached, so that caller gets no notice. That matches today's uncaught failure, and I leave it alone. When the extra is absent, getParcelableExtra returns null and nothing is sent, so existing starters behave exactly as before. The notice goes out once JustificativaAsyncTask.execute() has returned. That task may still be running, and the comment says so. The comment above the "FIM" log line must also change, because the offline path now reports instead of ending silently. The new code needs imports for android.os.Bundle and android.os.ResultReceiver.

Take a caller that passes a receiver while the device is offline. Today nothing happens at all. With the new lines, the receiver gets code 8344 with progress 100 and conectado false. With the device online, the ten endpoints are processed as before, each possibly logging its own error. The receiver then gets 8344 with progress 100 and conectado true.

A test should start the service with a stub receiver and check three things. It gets exactly one call with result code UPDATE_PROGRESS. The flag follows the connectivity state. A start without the extra sends nothing and throws nothing.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.util.Log;
 
 import controller.AvisoDAO;
@@ -140,7 +142,9 @@
             }
 
             // VALIDA INTERNET
-            if (conexaoInternet.isConnectingToInternet()) {
+            // Checked once and kept, so the completion notice below reports the branch that ran.
+            boolean conectado = conexaoInternet.isConnectingToInternet();
+            if (conectado) {
 
                 // TESTA A CONEXÃO COM O SERVIDOR; FALHAS SÃO IGNORADAS
                 try {
@@ -1058,10 +1062,21 @@
                 }
 
                 // This line is reached only when the connectivity check passed. Without
-                // connectivity, the method ends without logging it.
+                // connectivity, the method skips it and only sends the notice below.
                 Log.i("FIM", "FIM DO SERVIÇO");
             }
 
+            // When the caller passed a ResultReceiver under the "receiver" extra, it is told that
+            // this start request is over: "progress" is always 100 and "conectado" says whether
+            // the endpoints were visited at all. JustificativaAsyncTask may still be running.
+            ResultReceiver receiver = intent.getParcelableExtra("receiver");
+            if (receiver != null) {
+                Bundle resultData = new Bundle();
+                resultData.putInt("progress", 100);
+                resultData.putBoolean("conectado", conectado);
+                receiver.send(UPDATE_PROGRESS, resultData);
+            }
+
         }
     }
 
